The home-screen shell tests only check what each tap is supposed to do, never what it must not do. A drawer row that also fired a second intent, or a Feedback tap that toasted and still launched something, would pass, because leftover started activities are never checked. Rows after About are tapped with the drawer already shut, so "the row closes the drawer" is only checked once. Chooser wrappers, pager round trips and whether the notification switch survives a relaunch are not covered either. The suite should pin all of this down without loosening any existing check.

Each test here drives HomeActivity and then reads results back out of Robolectric. Started activities come from a queue through `started`, which removes each intent as it hands it back. The comment on that helper says every tap needs exactly one call, or later checks read the wrong intent. That rule keeps the reads in step. Nothing checks the other direction, though: no test looks at the queue once it has read what it expects. An intent nobody reads is simply dropped when the test ends. So a handler that started two screens, or started one where it should only have shown a dialog or a toast, would pass.

The rate test shows this most clearly. Its own comment says that with no mail client registered, Feedback "must show a toast instead of starting anything". The body only checks the toast text. If the Feedback handler showed the toast and still started its chooser, the test would stay green. Say the queue holds a chooser intent after that tap. Today nothing reads it. With a helper that reads the next intent and asserts it is null, that run fails and names the intent in the message. When the queue is empty, as intended, the helper reads null and passes.

The drawer rows have a second, quieter gap. In the toolbar test the toggle opens the drawer, About closes it, and `assertFalse(drawerOpen(home))` confirms that. Follow us, Share app, Privacy policy, More apps and Feedback are then tapped with the drawer still shut, because nothing reopens it. A row handler that forgot to close the drawer would go unnoticed. Asserting "closed" after each of them would prove nothing, since the drawer was closed before the tap. So every row after About gets opened first, checked to be open, tapped, and checked to be closed. The back-press test already opens the drawer with `home.drawerLayout.openDrawer(android.view.Gravity.START)`, and I reuse that call. The failure message carries the row title, so a broken row names itself.

The choosers are only half checked. Share app and Feedback read `EXTRA_INTENT` straight off whatever was started, but never check that the outer intent is a chooser. The toolbar share checks the outer action is `ACTION_CHOOSER` but never looks inside. One helper can take the next started intent, assert it is non-null with action `ACTION_CHOOSER`, and return the non-null inner intent. All three sites then get both halves. The existing `assertEquals(Intent.ACTION_CHOOSER, ...)` for the toolbar share moves into that helper, so it is kept, not dropped. The toolbar share's inner text is then compared with the drawer share's inner text. That pins the two entry points to the same message without writing the store link a second time. I also check `ACTION_SEND` on both inner intents and `text/plain` on the share one, the usual shapes for a text share and an rfc822 mail intent.

I keep `drawerItem` as it is, because About is still tapped while the toggle holds the drawer open and the rate test used it too. The new open-and-tap helper is built on top of it. I do not fold the open into `drawerItem` itself. That would change what the existing About step means, and would hide the one place where the toggle's own open state is what gets closed.

About should start nothing at all, so right after its dialog appears I assert that the dialog is showing and that the queue is empty. That is before OK is pressed. The toolbar test also ends with an empty-queue check after the toolbar share, which catches any extra start by a row or by the menu item.

In the rate test the web fallback is read once into a local, checked to be `ACTION_VIEW` with the same data as before, and followed by an empty-queue check. This works because checking is on: an unresolvable market intent is never queued. If it were, the existing assertion that the first started intent carries the web URL could not hold. So after the web intent the queue should be empty, and the check pins that the fallback starts exactly one screen.

The pager test today goes one way and back once: History by tap, then page 1 through `setCurrentItem`. It never checks that page 2 is hidden again after moving to page 1. It never sends the pager to page 2 by itself, and never returns to page 0. The existing checks show that the current child is VISIBLE and the others GONE, and that the bar checks the item matching the page. I extend that to a full round trip. At page 1, child 2 must be GONE. At page 2, History is checked, switch email is unchecked, child 2 is VISIBLE and child 1 is GONE. At page 0 neither of those two items is checked, child 0 is VISIBLE again and child 2 is GONE. Take the step to page 0: today nothing looks at it, so a listener that only handled pages 1 and 2 would leave History checked and pass. With the new lines, `isChecked()` on `action_history` returns true there and the test fails.

In the back-press test I add `assertTrue(drawerOpen(home))` between `openDrawer` and the first back press. The following `assertFalse` then proves the back press closed an open drawer, not one that never opened. The final Yes now clicks through a captured dialog, first asserted to be showing, and the test ends with an empty-queue check. Exiting should finish the activity, not start anything.

The drawer-switch test turns notifications off, then on, and checks the topic calls, but never checks that turning them on saves `notificationSetup` as true. It checks the night switch on the second launch, but not the notification switch. I add both checks, plus one that the drawer starts closed on that second launch. The existing assertions stay exactly as they are.

That leaves the notification switch across launches where it was left off. Only the night switch is relaunched today. A new test turns notifications off and relaunches. The restored switch must be unchecked, and the last recorded topic call must still be `unsubscribe:all`, so the relaunch did not quietly resubscribe. I read only the last call rather than counting calls, for two reasons. The existing test shows the list only ever gets appended to. It is also unknown whether a launch records a call of its own, so a count would tie the test to that detail. Turning the switch on there must save the flag and append `subscribe:all`. A third launch must show the switch checked. `Fixtures.prefs()` and `FirebaseMessaging.getInstance().topicCalls()` are used just as the neighbouring test uses them.

The helpers need `assertNull` and `assertNotNull`, so those static imports join the existing ones in alphabetical order. The class comment says started activities are read in order from the queue. It now also says the tests check that the queue ends empty, and that the helpers open the drawer before a tap and unwrap choosers. The toolbar and pager test comments are rewritten for what they now cover, and the rate test comment gains a sentence that Rate app starts exactly one screen.

No check is loosened. Every existing assertion either stays word for word, moves into a helper that asserts the same thing plus more, or, in the rate test, reads the same intent through a local. The billing test is left exactly as it is. The tearDown that resets night mode and purchases still covers all the new tests. The new notification test never touches night mode, and none of the changes add purchases.

@@ -3,14 +3,18 @@
  * with its pager, the back-press flow, the drawer switches, the notification prompt and the
  * billing state. setUp resets the local API, and tests launch the activity through Fixtures.home.
  * tearDown restores the process-wide night mode and empties the purchases list, so neither carries
- * into the next test. Started activities are read in order from Robolectric's queue, and dialogs
- * through ShadowDialog's latest one. The helpers find views by their exact text and tap the drawer
- * row holding a title.
+ * into the next test. Started activities are read in order from Robolectric's queue, and the tests
+ * check that the queue is empty once everything expected has been read, so a tap that starts an
+ * extra screen fails. Dialogs are read through ShadowDialog's latest one. The helpers find views by
+ * their exact text, tap the drawer row holding a title (opening the drawer first when the tap must
+ * be shown to close it), and unwrap the intent a chooser carries.
  */
 package com.zalvonia.tempmail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +113,42 @@
     }
 
     /**
-     * Every ImageButton in the toolbar is clicked, and that includes the navigation toggle. Each
-     * drawer row is then tapped and checked against the intent it started. Share app and Feedback
-     * wrap their real intent in a chooser, so the inner one is read from EXTRA_INTENT.
+     * Opens the drawer, taps the row with that title and checks that the tap closed the drawer
+     * again. Opening first matters: a row tapped with the drawer already shut would pass the
+     * closed check without having done anything to it.
+     */
+    private static void openAndTap(HomeActivity home, String title) {
+        home.drawerLayout.openDrawer(android.view.Gravity.START);
+        assertTrue(drawerOpen(home));
+        drawerItem(home, title);
+        assertFalse(title + " left the drawer open", drawerOpen(home));
+    }
+
+    /**
+     * Reads the next started intent, checks that it is a chooser and returns the intent it wraps.
+     * It counts as the one read of that tap's intent.
+     */
+    private static Intent chosen(HomeActivity home) {
+        Intent chooser = started(home);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /** Fails when any started intent is still waiting in Robolectric's queue. */
+    private static void nothingStarted(HomeActivity home) {
+        Intent extra = started(home);
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Every ImageButton in the toolbar is clicked, and that includes the navigation toggle. About
+     * shows its dialog and starts nothing. Every later row is tapped with the drawer reopened, must
+     * close it, and is checked against the intent it started. Share app, Feedback and the toolbar
+     * share must start a chooser, whose inner intent is read from EXTRA_INTENT; both shares must
+     * carry the same text. Nothing else may be left in the queue at the end.
      */
     @Test
     public void toolbarToggleOpensTheDrawerAndItsItemsStartTheirScreens() throws Exception {
@@ -127,30 +164,39 @@
         drawerItem(home, "About");
         assertFalse(drawerOpen(home));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        nothingStarted(home);
         about.findViewById(R.id.ok_btn).performClick();
         assertFalse(about.isShowing());
 
-        drawerItem(home, "Follow us");
+        openAndTap(home, "Follow us");
         assertEquals("https://www.facebook.com/share/0000000000/", started(home).getDataString());
-        drawerItem(home, "Share app");
-        Intent share = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        openAndTap(home, "Share app");
+        Intent share = chosen(home);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.zalvonia.tempmail", share.getStringExtra(Intent.EXTRA_TEXT));
-        drawerItem(home, "Privacy policy");
+        openAndTap(home, "Privacy policy");
         assertEquals(app.getString(R.string.privacy), started(home).getDataString());
-        drawerItem(home, "More apps");
+        openAndTap(home, "More apps");
         assertTrue(started(home).getDataString().startsWith("https://play.google.com/store/apps/developer"));
-        drawerItem(home, "Feedback");
-        Intent mail = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        openAndTap(home, "Feedback");
+        Intent mail = chosen(home);
         assertEquals("message/rfc822", mail.getType());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
 
         home.toolbar.getMenu().performIdentifierAction(R.id.inShare, 0);
-        assertEquals(Intent.ACTION_CHOOSER, started(home).getAction());
+        Intent shared = chosen(home);
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(drawerOpen(home));
+        nothingStarted(home);
     }
 
     /**
      * With activity checking on, only resolvable intents start. A browser is registered for the
      * web store URL, so Rate app must start that URL. No mail client is registered, so Feedback
-     * must show a toast instead of starting anything.
+     * must show a toast instead of starting anything. Rate app must start exactly one screen, so
+     * the queue is checked empty after each tap.
      */
     @Test
     public void rateFallsBackToTheWebAndFeedbackWithoutMailAppToasts() throws Exception {
@@ -163,16 +209,22 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        drawerItem(home, "Rate app");
-        assertEquals(web.getData(), started(home).getData());
-        drawerItem(home, "Feedback");
+        openAndTap(home, "Rate app");
+        Intent rate = started(home);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web.getData(), rate.getData());
+        nothingStarted(home);
+
+        openAndTap(home, "Feedback");
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        nothingStarted(home);
     }
 
     /**
      * Tapping History shows the third pager child and hides the first. Moving the pager to page 1
      * checks the switch-email item and unchecks History, so the bar and the pager stay in step
-     * both ways.
+     * both ways. The pager then goes to page 2 and back to page 0 on its own: each move must check
+     * the matching item, uncheck the others and leave only the current child visible.
      */
     @Test
     public void bottomNavigationAndPagerFollowEachOther() throws Exception {
@@ -186,6 +238,20 @@
         assertTrue(home.bottomNavigation.getMenu().findItem(R.id.action_switch_email).isChecked());
         assertFalse(home.bottomNavigation.getMenu().findItem(R.id.action_history).isChecked());
         assertEquals(View.VISIBLE, home.viewPager.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, home.viewPager.getChildAt(2).getVisibility());
+
+        home.viewPager.setCurrentItem(2);
+        assertTrue(home.bottomNavigation.getMenu().findItem(R.id.action_history).isChecked());
+        assertFalse(home.bottomNavigation.getMenu().findItem(R.id.action_switch_email).isChecked());
+        assertEquals(View.VISIBLE, home.viewPager.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, home.viewPager.getChildAt(1).getVisibility());
+
+        home.viewPager.setCurrentItem(0);
+        assertFalse(home.bottomNavigation.getMenu().findItem(R.id.action_history).isChecked());
+        assertFalse(home.bottomNavigation.getMenu().findItem(R.id.action_switch_email).isChecked());
+        assertEquals(View.VISIBLE, home.viewPager.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, home.viewPager.getChildAt(2).getVisibility());
+        nothingStarted(home);
     }
 
     /**
@@ -198,6 +264,7 @@
         HomeActivity home = Fixtures.home(new Intent());
         Dialog shown = ShadowDialog.getLatestDialog();
         home.drawerLayout.openDrawer(android.view.Gravity.START);
+        assertTrue(drawerOpen(home));
         home.onBackPressed();
         assertFalse(drawerOpen(home));
         assertEquals(shown, ShadowDialog.getLatestDialog());
@@ -208,9 +275,14 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
+        assertFalse(drawerOpen(home));
+
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.exit_yes_button).performClick();
         assertTrue(home.isFinishing());
+        nothingStarted(home);
     }
 
     /**
@@ -238,13 +310,44 @@
         assertEquals("unsubscribe:all", topics.get(topics.size() - 1));
         notifications.setChecked(true);
         assertEquals("subscribe:all", topics.get(topics.size() - 1));
+        assertTrue(Fixtures.prefs().getBoolean("notificationSetup", false));
 
         HomeActivity again = Fixtures.home(new Intent());
+        assertFalse(drawerOpen(again));
+        assertTrue(((Switch) again.navigationView.getMenu().findItem(R.id.menuNotification).getActionView()).isChecked());
         assertTrue(((Switch) again.navigationView.getMenu().findItem(R.id.menuNightMode).getActionView()).isChecked());
         night = (Switch) again.navigationView.getMenu().findItem(R.id.menuNightMode).getActionView();
         night.setChecked(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(Fixtures.prefs().getBoolean("NightMode", true));
+    }
+
+    /**
+     * The notification switch must come back as it was left. After it is turned off, a second
+     * launch shows it unchecked and has not subscribed again; turning it on there saves the flag
+     * and subscribes, and a third launch shows it checked. Only the last topic call is read, since
+     * the list only ever grows.
+     */
+    @Test
+    public void notificationSwitchKeepsItsStateAcrossLaunches() throws Exception {
+        HomeActivity home = Fixtures.home(new Intent());
+        Switch notifications = (Switch) home.navigationView.getMenu().findItem(R.id.menuNotification).getActionView();
+        notifications.setChecked(false);
+        assertFalse(Fixtures.prefs().getBoolean("notificationSetup", true));
+        List<String> topics = FirebaseMessaging.getInstance().topicCalls();
+        assertEquals("unsubscribe:all", topics.get(topics.size() - 1));
+
+        HomeActivity second = Fixtures.home(new Intent());
+        Switch restored = (Switch) second.navigationView.getMenu().findItem(R.id.menuNotification).getActionView();
+        assertFalse(restored.isChecked());
+        assertEquals("unsubscribe:all", topics.get(topics.size() - 1));
+
+        restored.setChecked(true);
+        assertTrue(Fixtures.prefs().getBoolean("notificationSetup", false));
+        assertEquals("subscribe:all", topics.get(topics.size() - 1));
+
+        HomeActivity third = Fixtures.home(new Intent());
+        assertTrue(((Switch) third.navigationView.getMenu().findItem(R.id.menuNotification).getActionView()).isChecked());
     }
 
     /**
